Batch share says nothing about selected materials it does not send. When more than nine images are selected, or images are mixed with a video or a mini-program card, the rest simply stay selected. If the only selected material is a poster without an image, the user is told to select at least one material, although one is selected.

After each batch share, and when making a card picture fails, tell the user how many selected materials can still be shared by tapping again and how many cannot be shared right now. What gets shared, and in which order, must stay as it is.

A single run of this class often handles only part of the selection, and the user is never told so. The class comment states the priority: materials of types 2, 9 and 10 go out together as one image list, and only if none were collected is the first selected material of types 3 to 7 shared alone. Whatever does not fit that round keeps its isSelect, but no message explains why.

The nine-image limit is one way to get there. The collecting loop breaks as soon as imageList.size reaches 9, so selected materials further down are never looked at. Take twelve selected materials of type 2 with twelve different images. Under the present lines nine are cleared and shared, three stay selected, and the run returns to the share label without a word about those three.

Mixed selections have the same gap. With two type 2 images and one type 3 material selected, the images are shared and the type 3 material stays selected. A second tap would share it, because no images would be left to take priority. The user has no reason to know this and may well assume that the whole selection was sent.

The third case is worse, because the message is wrong. A type 9 or 10 material is collected only when robot.posterUrl is non-empty. If the only selected material is a type 9 poster with an empty posterUrl, imageList stays empty, singleList stays empty too, and the toast reads "请至少选择一个素材". The user has selected one material and is told to select one.

What I want is a short account of what is still selected once a round is over, split into two numbers. One is the number of materials that another tap could send, and the other is the number that cannot be sent as they are now. The split matters because the advice differs: tapping again helps with the tenth image, but it does nothing for a poster without an address.

The simplest source for these numbers is isSelect itself. The collecting loop already clears it on every material it puts into the batch, so whatever is still selected afterwards is what was left out. I could keep counters in the loop instead, but the loop stops at nine images, so it would have to keep walking just for counting. A separate pass in remainingText over agent.mMaterialBeanList avoids that and serves the single-material path as well.

For the split to be reliable, the counting must use the same rule as the collecting. At present that rule is spread over three if blocks, and the blocks for types 9 and 10 are nearly identical. I move it into imageUrlOf, which returns image.material for type 2, a non-empty posterUrl for types 9 and 10, and null for everything else. The loop skips a material when the result is null and otherwise clears and adds it, as the three blocks do today. An empty image.material on type 2 is still accepted, because the present block does not check it either.

In remainingText a selected material counts as waiting if its type is in 3..7 or imageUrlOf gives an address, and as blocked otherwise. Twelve type 2 images therefore end with "还有3个素材未分享，请再次点击分享". The lone poster with an empty posterUrl gives "1个素材暂时无法分享" in place of the request to select something. If nothing is selected at all, remainingText returns null and the old "请至少选择一个素材" still appears. When both numbers are above zero, the two sentences are joined in one toast, so neither covers the other.

On the successful paths I show the toast after the share call, both for the image list and at the end of the when over bean.type. Showing it earlier, before the when, would risk two toasts in a row whenever makeBrandBitmap or makeItemBitmap returns null. In that failing case the run leaves through return@share before it reaches the end of the when, so the failure toast has to carry the information itself. failureText keeps "生成失败" as it is when nothing else is selected and appends the remaining text otherwise.

I considered keeping a material selected when its bitmap cannot be made, so that it would count as remaining. Its isSelect is probably already cleared by the time the bitmap is built, and I prefer to leave that alone. Since the first selected material of types 3 to 7 is always taken, one that keeps failing would hold up everything behind it on each tap. I also considered sending several rounds automatically, but each share probably hands control to another app or dialog, so the user should decide when the next one starts.

One edge case concerns duplicates. imageList is a set, so two materials with the same address count once towards the nine. If such a duplicate comes after the limit is reached, it stays selected as it does today and is counted as waiting. That is consistent with what the user sees selected, so I do not treat it specially.

The interface to the rest of the program does not move. CommonMaterialAgent passes CommonMaterialAgentBatchShare(this) to requestExternalPermission, and DismissLoadingListener takes the object as its outer value; the constructor and the function type stay the same, and the new helpers are private. ToastUtil.instance.show is already called from this same coroutine, so the extra calls should need no other thread. The class comment has to mention the new toast, since it describes what follows a share.

Tests should pin down the numbers and the texts. Twelve distinct type 2 images should share nine and report three waiting, while exactly nine should show no remaining toast. Two images plus one type 3 material should report one waiting, and the next run should share that material. A lone type 10 material with an empty posterUrl should give the blocked text and stay selected. A null bitmap with nothing else selected should still show exactly "生成失败", and with one more type 5 material selected it should show "生成失败；还有1个素材未分享，请再次点击分享".

@@ -2,8 +2,9 @@
  * Shares the materials of a CommonMaterialAgent whose isSelect is set, and runs as a function
  * object. Selected materials of types 2, 9 and 10 take priority and are sent together as one image
  * list. Only if none were collected is the first selected material of types 3 to 7 shared alone,
- * through a path chosen by its type. Each material that gets shared has its isSelect cleared, and
- * the agent's UI is refreshed after either path.
+ * through a path chosen by its type. Each material that gets shared has its isSelect cleared. If
+ * others are still selected after that, a toast says how many can go in another round and how many
+ * cannot be shared as they are. The agent's UI is refreshed after either path.
  */
 package com.pellalix.nicommon.agent
 
@@ -29,27 +30,14 @@
                     if (imageList.size >= 9) {
                         break
                     }
-                    if (material.isSelect && 2 == material.type) {
-                        //普通分享的图片
-                        material.isSelect = false
-                        imageList.add(material.image.material)
+                    if (!material.isSelect) {
                         continue
                     }
-                    // Types 9 and 10 count only when posterUrl is non-empty; otherwise they stay
-                    // selected and are not shared here.
-                    if (material.isSelect && 9 == material.type) {
-                        if (material.robot.posterUrl.isNotEmpty()) {
-                            material.isSelect = false
-                            imageList.add(material.robot.posterUrl)
-                            continue
-                        }
-                    }
-                    if (material.isSelect && 10 == material.type) {
-                        if (material.robot.posterUrl.isNotEmpty()) {
-                            material.isSelect = false
-                            imageList.add(material.robot.posterUrl)
-                        }
-                    }
+                    // Materials without an image address stay selected, so that they are counted
+                    // as remaining later.
+                    val imageUrl = imageUrlOf(material) ?: continue
+                    material.isSelect = false
+                    imageList.add(imageUrl)
                 }
                 if (imageList.isNotEmpty()) {
                     LogUtil.instance.logMessage("批量分享图片${imageList.size}张")
@@ -61,6 +49,8 @@
                         imageList.toList(),
                         DismissLoadingListener(this@CommonMaterialAgentBatchShare)
                     )
+                    // Images beyond the limit and materials of other types are still selected.
+                    showRemaining()
                     // Returning to the share label leaves only the run block, so refreshAllUI
                     // below still runs.
                     return@share
@@ -76,7 +66,9 @@
                     }
                 }
                 if (singleList.isEmpty()) {
-                    ToastUtil.instance.show("请至少选择一个素材")
+                    // Something may be selected that cannot be shared, such as a poster without
+                    // an image; only an empty selection gets the request to select.
+                    ToastUtil.instance.show(remainingText() ?: "请至少选择一个素材")
                     return@share
                 }
                 val bean = singleList.first()
@@ -88,7 +80,7 @@
                         // shown and nothing is shared.
                         val bitmap = PosterMaker().makeBrandBitmap(context, bean.brandMini)
                         if (null == bitmap) {
-                            ToastUtil.instance.show("生成失败")
+                            ToastUtil.instance.show(failureText())
                             return@share
                         }
                         agent.subscribeLoading {
@@ -110,7 +102,7 @@
                         // still passed to shareBrandMini.
                         val bitmap = PosterMaker().makeItemBitmap(context, bean.itemMini)
                         if (null == bitmap) {
-                            ToastUtil.instance.show("生成失败")
+                            ToastUtil.instance.show(failureText())
                             return@share
                         }
                         agent.subscribeLoading {
@@ -128,8 +120,57 @@
                         )
                     }
                 }
+                // A failed bitmap returns earlier and reports the remaining materials itself.
+                showRemaining()
             }
             agent.refreshAllUI()
         }
     }
+
+    // The address a material adds to the image list, or null if it cannot be sent as an image.
+    // Types 9 and 10 count only when posterUrl is non-empty.
+    private fun imageUrlOf(material: MaterialBean): String? = when (material.type) {
+        //普通分享的图片
+        2 -> material.image.material
+        9, 10 -> material.robot.posterUrl.takeIf { it.isNotEmpty() }
+        else -> null
+    }
+
+    // Describes the materials that are still selected, or returns null if there are none.
+    private fun remainingText(): String? {
+        // waiting: another round can share it; blocked: it cannot be shared as it is now
+        var waiting = 0
+        var blocked = 0
+        for (material in agent.mMaterialBeanList) {
+            if (!material.isSelect) {
+                continue
+            }
+            if (material.type in 3..7 || null != imageUrlOf(material)) {
+                waiting++
+            } else {
+                blocked++
+            }
+        }
+        val parts = mutableListOf<String>()
+        if (waiting > 0) {
+            parts.add("还有${waiting}个素材未分享，请再次点击分享")
+        }
+        if (blocked > 0) {
+            parts.add("${blocked}个素材暂时无法分享")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("；")
+    }
+
+    private fun showRemaining() {
+        val remaining = remainingText()
+        if (null != remaining) {
+            ToastUtil.instance.show(remaining)
+        }
+    }
+
+    // One toast for both facts, so that the second does not cover the first.
+    private fun failureText(): String {
+        val remaining = remainingText() ?: return "生成失败"
+        return "生成失败；${remaining}"
+    }
 }
